The simple browse screen can leave a track list incomplete or show the wrong tracks. When a loaded page is short enough that the list still sits near its end, the next page is never requested, and a failed follow-up page gives no sign of it. If the screen is given another browse or playlist id, tracks and paging from the previous one carry over. Long lists should keep filling until they extend past the visible end, show when more is loading, and let the user tap to retry a failure. Opening another page should start clean: its own header, tracks and paging, at the top, with no save dialog open.

I start from how YtmBrowseScreenSimple decides to fetch more. nearEnd is a derived boolean, and the paging effect collects snapshotFlow { nearEnd }. That flow emits only when the boolean changes value. The collector then reads continuation once, at the moment of the emission, and does nothing if the token is null or empty. So the token is only looked at when the scroll state flips, never when the token itself arrives.

That order fails for a short first page. On the first pass the layout is empty, and nearEnd is 0 >= -5, which is true. The collector runs with continuation still null and skips. Suppose the page then arrives with 3 tracks and the token "A". The header plus 3 tracks makes 4 items, so the bound is 4 - 5 = -1, and every visible index satisfies it. nearEnd was true and stays true, the flow emits nothing, and "A" is never used. If the whole list fits on screen, no amount of scrolling changes that.

The same stall appears later in a long list. Take 30 tracks, which is 31 items, with the user at the very bottom, so the last visible index is 30. The next page brings 2 tracks and the token "B". The item count becomes 33 and the bound becomes 28, and 30 >= 28 is still true. There is no flip and no request for "B" until the user scrolls up far enough and comes back down. A page that fails or comes back null stalls in the same way, because only loadingMore is cleared and nothing on screen tells the user about it.

The second half of the problem is which page the state belongs to. All the remembered values are created without keys, and the loading effect resets only loading and error when browseId or playlistId changes. The old tracks, head, subtitle and continuation therefore survive into the next page's load. If that load fails, the error sits above tracks that belong to something else.

The paging effect makes this worse. It is keyed on listState alone, and listState does not change with the page, so the effect never restarts. Its lambda keeps the browseId it captured when it first started. After a switch from a page P1 to a page P2, it would call ytm.browse with P1 and whatever token is now stored, which can be P2's token. A request already running in scope also survives the switch and appends its tracks to whatever list is there when it returns.

There is one more leak on a switch. The initial load is wrapped in runCatching, which also catches the CancellationException thrown when the effect is restarted. The onFailure branch then writes the cancellation message to error and the also block after it sets loading to false, while the new page is still loading. With shared state, the new page can briefly claim a failure that is not its own.

Whether the caller ever changes the ids without leaving the screen still has to be checked; a route that builds a fresh screen per page would hide this part. The loading effect is already keyed on both ids, though, so the composable plainly intends to support a change, and it should do so correctly.

For the state I key every remember on browseId and playlistId. The alternative is to reset each variable at the top of the loading effect, but that leaves one composition with stale content, and it does nothing about late writers. With keyed remembers, each page gets new state objects. A coroutine started for the previous page holds the previous objects, so its late tracks or its cancellation message land in state that nothing draws. That covers the runCatching case without special handling of cancellation. The explicit resets of loading and error become redundant, because the new objects already start at true and null.

The scroll position has to follow the same rule, otherwise P2 opens at P1's offset. I wrap rememberLazyListState in key with the two ids, which keeps its saved-state behaviour and still yields a new list state per page. nearEnd must be keyed as well, since it closes over both the list state and tracks. showSave goes along with the rest, because a save dialog opened for one page should not end up saving another page's tracks.

For paging, I make the token part of what the flow observes. The block returns continuation paired with a retry count while nearEnd holds, and null otherwise. In the 3-track case the value goes from (null, 0) to ("A", 0), the flow emits, and the collector calls ytm.browse with "A". If the list is still short afterwards, the next token produces another value and the loading continues. If a page returns the same token again, the pair is equal and the flow does not emit, so this cannot spin in a tight loop.

I run the request directly in the collector instead of launching it in a separate scope. The collector suspends until the page is back, so two requests cannot overlap and loadingMore no longer has to act as a guard. Restarting the effect for another page also cancels the request. The coroutine scope and the launch import then have no use left, and they go.

Observing the token raises a timing question for nearEnd. If it kept using totalItemsCount, then right after 30 tracks are appended to 30, the layout could still report 31 items with index 30 visible. The bound would read 26, and "B" would be fetched at once although the user has 30 unseen tracks. Comparing with tracks.size - 4 avoids this, because tracks and the token are written together: 30 >= 56 is false. For 30 tracks the bound is still 26, the same as today, and a row added below the tracks does not shift it.

For failures I show a row under the tracks. It reads "Carregando mais..." while loadingMore is true, and after a failure it offers a tap to try again. The tap raises attempt, which changes the observed pair and triggers one new request for the same token. I prefer the counter to a flag that blocks paging, because scrolling away and back still retries as it does today. A null page counts as a failure too: a non-empty token promised more, so a retry is the safer reading, although what the backend means by null still has to be checked.

A test should use a fake backend and pin down a few cases. A first page of 3 tracks with a token must lead to a second request without any scrolling, and the loading must stop once the token is null. An exception on the second page must show the retry row, and one tap must request the same token again. A full page of 30 must not pull the following page by itself. Finally, changing browseId while a follow-up page is pending must leave only the new page's tracks on screen, at the top, with later requests carrying the new id.

@@ -45,9 +45,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -67,7 +67,6 @@
 import com.pelvino.app.ui.components.SectionTitle
 import com.pelvino.app.ui.login.LoginActivity
 import com.pelvino.app.ui.theme.Cores
-import kotlinx.coroutines.launch
 
 /** Card que abre a tela de login pra conectar a conta. */
 @Composable
@@ -206,26 +205,29 @@
     onBack: () -> Unit,
 ) {
     // Remembered state holds the header, the tracks, the next continuation token and the flags for
-    // loading, errors, paging and the save dialog.
+    // loading, errors, paging and the save dialog. All of it is keyed by the page being opened, so
+    // another browseId or playlistId starts clean, and a request still in flight for the previous
+    // page can only write to the state that was dropped with it.
     val ytm = main.graph.ytMusic
-    var tracks by remember { mutableStateOf<List<Track>>(emptyList()) }
+    var tracks by remember(browseId, playlistId) { mutableStateOf<List<Track>>(emptyList()) }
     // The header starts from the caller's title and thumb, with a missing thumb stored as an empty
     // string, and a loaded page may replace it.
-    var head by remember { mutableStateOf(title to (thumb ?: "")) }
-    var subtitle by remember { mutableStateOf("") }
-    var continuation by remember { mutableStateOf<String?>(null) }
-    var loading by remember { mutableStateOf(true) }
-    var error by remember { mutableStateOf<String?>(null) }
-    var loadingMore by remember { mutableStateOf(false) }
-    var showSave by remember { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
+    var head by remember(browseId, playlistId) { mutableStateOf(title to (thumb ?: "")) }
+    var subtitle by remember(browseId, playlistId) { mutableStateOf("") }
+    var continuation by remember(browseId, playlistId) { mutableStateOf<String?>(null) }
+    var loading by remember(browseId, playlistId) { mutableStateOf(true) }
+    var error by remember(browseId, playlistId) { mutableStateOf<String?>(null) }
+    var loadingMore by remember(browseId, playlistId) { mutableStateOf(false) }
+    var moreFailed by remember(browseId, playlistId) { mutableStateOf(false) }
+    // Counts taps on the retry row, so that a retry differs from the request that failed.
+    var attempt by remember(browseId, playlistId) { mutableStateOf(0) }
+    var showSave by remember(browseId, playlistId) { mutableStateOf(false) }
     val player by main.playerState.collectAsState()
     val downloaded by main.downloadedIds.collectAsState()
 
-    // Reruns whenever browseId or playlistId changes, resetting loading and error first.
+    // Reruns whenever browseId or playlistId changes; the state above is recreated with the same
+    // keys, so loading is already true and error already null here.
     LaunchedEffect(browseId, playlistId) {
-        loading = true
-        error = null
         runCatching {
             // With a null browseId no page is requested, so the playlistId fallback decides the
             // result.
@@ -245,33 +247,37 @@
     }
 
     // Perto do fim da lista, puxa a próxima página pela continuation.
-    val listState = rememberLazyListState()
-    // derivedStateOf turns the layout info into one boolean, so observers react only when it
-    // flips. With a header and 30 tracks (31 items) it is true once the last visible index reaches
-    // 26. An empty layout gives 0 >= -5, which is true.
-    val nearEnd by remember { derivedStateOf {
+    val listState = key(browseId, playlistId) { rememberLazyListState() }
+    // derivedStateOf turns the scroll position into one boolean. The end is measured against the
+    // loaded tracks, not the layout's item count, because the layout lags behind an append and
+    // also counts the paging row. The header is item 0, so with 30 tracks this is true once the
+    // last visible index reaches 26.
+    val nearEnd by remember(browseId, playlistId) { derivedStateOf {
         val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-        last >= listState.layoutInfo.totalItemsCount - 5
+        last >= tracks.size - 4
     } }
-    LaunchedEffect(listState) { snapshotFlow { nearEnd }.collect { near ->
-        val cont = continuation
-        // Paging needs a browseId and a non-empty token, and loadingMore keeps a second request
-        // from starting while one is in flight.
-        if (near && !loadingMore && browseId != null && !cont.isNullOrEmpty()) {
+    LaunchedEffect(browseId, playlistId) {
+        // The token is part of the observed value, so a new token is followed even when the list
+        // is so short that nearEnd never flips. An unchanged token does not emit again by itself.
+        snapshotFlow { if (nearEnd) continuation to attempt else null }.collect { request ->
+            val cont = request?.first
+            // Paging needs a browseId and a non-empty token.
+            if (browseId == null || cont.isNullOrEmpty()) return@collect
             loadingMore = true
-            scope.launch {
-                // A failed or null page leaves tracks and continuation as they were; loadingMore
-                // is cleared either way, so a later near-end change can try again.
-                runCatching { ytm.browse(browseId, cont) }.onSuccess { page ->
-                    if (page != null) {
-                        tracks = tracks + page.tracks
-                        continuation = page.continuation
-                    }
-                }
-                loadingMore = false
+            moreFailed = false
+            // The collector waits for the page, so requests never overlap.
+            val page = runCatching { ytm.browse(browseId, cont) }.getOrNull()
+            if (page != null) {
+                tracks = tracks + page.tracks
+                continuation = page.continuation
+            } else {
+                // Tracks and continuation stay as they were; a tap on the retry row or a later
+                // near-end change tries the same token again.
+                moreFailed = true
             }
-        }
-    } }
+            loadingMore = false
+        }
+    }
 
     // Item order is the header, then at most one status row, then the tracks.
     LazyColumn(state = listState, contentPadding = contentPadding) {
@@ -303,6 +309,17 @@
                 item { Text("Nada aqui") }
         // Prefixing the index keeps keys unique when the same track id appears twice in a list.
         itemsIndexed(tracks, key = { i, t -> "$i-${t.id}" }) { i, t -> QuickPick(t) { main.playQueue(tracks, i) } }
+        // The paging row shows progress while a page is on its way and offers a retry after a
+        // failure.
+        if (loadingMore)
+                item { Text("Carregando mais...", Modifier.padding(16.dp), color = Cores.textoFraco) }
+        else if (moreFailed)
+                item {
+                    Text(
+                        "Falha ao carregar mais. Toque pra tentar de novo",
+                        Modifier.fillMaxWidth().clickable { attempt++ }.padding(16.dp),
+                        color = Cores.magenta)
+                }
 
     }
     // The confirm lambda passes its argument and the loaded tracks to createPlaylist and then
